The insets on the list divider do not behave like insets. In a vertical list, a top or bottom inset pushes the line past the room reserved for it and into the next row, and unequal values change its thickness. In a horizontal list, all four insets are ignored.

Insets should mean empty space around the line in both directions. The gap between items should grow to hold them, and the line should keep its own thickness. If the insets use up the line's whole length, nothing should be painted. Vertical lists with only side insets should otherwise look as they do today.

The decoration has two halves that must agree: getItemOffsets decides how much room follows each item, and the draw methods decide where the drawable goes inside that room. At present only the drawing half knows about insets, and only for orientation 1. The reserved room is exactly divider.getIntrinsicHeight() or divider.getIntrinsicWidth(), whatever setInsets received. Everything that is wrong here follows from that mismatch.

In drawVertical the decorated bottom of the child marks the end of the reserved gap. The present lines take top as that bottom minus the intrinsic height, then pass top + insetTop and bottom + insetBottom to setBounds. Since the gap is only as tall as the drawable, any positive insetBottom puts the lower edge beyond it. The sign is the odd part: the right edge is treated as an inset, right - insetRight, while the bottom edge is moved outwards.

Take a row that ends at 98, a drawable of height 2, and insets of 4 at top and bottom. Today the offset is 2, the decorated bottom is 100, and the divider is drawn from 102 to 104. The next row starts at 100, so the line lies wholly under that row. RecyclerView calls a decoration's onDraw before it draws the children, so an opaque row background hides the line completely, and a transparent one shows it crossing the content.

Unequal values expose a second fault. With the same row, insetTop 0 and insetBottom 6 give bounds from 98 to 106, so a line of 2 is stretched to 8. With insetTop 6 and insetBottom 0 the bounds run from 104 to 100, which is upside down. An inset should never alter the thickness, yet here the two are tied together.

The new rule is that the gap is the sum of the leading inset, the intrinsic size and the trailing inset. For orientation 1 getItemOffsets reserves insetTop plus the height plus insetBottom, and drawVertical measures insetBottom upwards from the end of the gap, then goes up by the intrinsic height. The top inset needs no term in the drawing, because whatever remains above the line is exactly insetTop.

Under the new lines the first example reserves 10, so the decorated bottom becomes 108. The divider ends at 108 - 4 = 104 and begins at 102, and the next row starts at 108. The line sits where it did relative to its own row, but now has 4 free on each side. The case of 0 and 6 reserves 8, which gives a decorated bottom of 106 and a line from 98 to 100. The case of 6 and 0 gives a line from 104 to 106. The thickness is 2 every time.

I consider just flipping the sign, so that bottom - insetBottom is used and the offset stays as it is. That keeps the line inside the gap but squeezes it: 98 + 4 to 100 - 4 is inverted again for a drawable of 2. Insets along the scrolling direction only make sense if the room grows with them, so the offsets have to take part.

drawHorizontal has the simpler defect. It passes left, top, right and bottom straight to setBounds and never reads an inset. The same rule applies with the axes swapped: left and right widen the gap, top and bottom shorten the line. Take an item whose right edge is at 300, a drawable of width 2, a list of height 80 without padding, and insets of 6 left and right and 3 top and bottom. Today the bounds are 300, 0, 302, 80. With the new lines the offset is 14, the decorated right edge is 314, and the bounds are 306, 3, 308, 77.

The other route for this orientation would be to keep documenting that insets do nothing there. I reject it because setInsets takes four values without complaint and the class accepts both orientations, so silence is a trap for whoever uses the second one. The meaning carries over without any new setting.

Insets across the scrolling direction can be larger than the length available. For a list 20 high with 12 at top and bottom, the line would run from 12 to 8. The vertical drawing already has that possibility with left and right, and honouring insets in the other orientation would introduce it there too. I compute the shortened ends once before the loop, and if nothing is left between them I restore the canvas and return. The restore matters, since save has already been called. The clip still uses the uninset edges, so it does not change.

The existing use passes 15dp for left and right and 0 for top and bottom, after setting its own drawable. For orientation 1 the new gap is 0 plus the height plus 0, and the bounds come out the same as before, so that screen keeps its look. It is probably a vertical list; that still has to be checked at the constructor call, because with orientation 0 the gap would now grow by 30dp. Its list would also have to be narrower than the two insets together before the early return could matter.

One consequence is worth stating on setInsets. Until now the insets were read only while drawing, so a redraw was enough after changing them. Now they feed the item offsets, which RecyclerView caches per child, so changing them on a decoration already in use calls for invalidateItemDecorations on the list. I put that in the method's comment and do not have the decoration hold a reference to its list, which would tie it to one RecyclerView for a rare case.

There are inputs I leave alone. A drawable with no intrinsic size reports -1, and that value goes into the offset and the bounds as it does today; it is a separate question from insets. Negative insets are still accepted and would make the gap smaller than the line needs, which is the caller's choice. The translation of animating children keeps its rounding and simply moves the end of the gap, from which the line is measured.

A test should pin both halves together: call getItemOffsets with a drawable of known size and insets, then check the bounds left on the drawable after onDraw. Useful cases are equal insets, unequal insets in each direction with the thickness unchanged, all four insets in orientation 0, side insets only in orientation 1 with the offset equal to the plain height, and insets that consume the whole length, where the drawable must not be drawn. The comments that describe insets as drawing adjustments for one orientation become false, so they change as well.

@@ -3,7 +3,8 @@
  * loads the drawable from the theme's listDivider attribute, and setDrawable can replace it.
  * getItemOffsets adds space after each item, below it for orientation 1 and to its right
  * otherwise. onDraw then paints the drawable into that space for every attached child. The insets
- * affect only the orientation 1 drawing.
+ * are empty space around the drawable in both orientations: the two along the scrolling direction
+ * enlarge the space after each item, and the other two shorten the drawable.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -37,9 +38,12 @@
     private int orientation;
 
     /**
-     * Used only by drawVertical: left and right narrow the divider, while top and bottom are added
-     * to its edges. Example: with bottom 100 and height 2, insetTop 4 and insetBottom 4 give 102
-     * to 104.
+     * Empty space around the divider, in pixels. For orientation 1, left and right shorten the
+     * divider, while top and bottom are reserved above and below it. For orientation 0, top and
+     * bottom shorten the divider, while left and right are reserved beside it. The thickness of
+     * the divider never depends on them.
+     * Example for orientation 1: with height 2, insetTop 4 and insetBottom 4 the gap is 10. In a
+     * gap from 98 to 108 the divider is drawn from 102 to 104.
      */
     private int insetLeft;
     private int insetRight;
@@ -81,6 +85,16 @@
         divider = drawable;
     }
 
+    /**
+     * Sets the empty space to keep on each side of the divider. The insets along the scrolling
+     * direction are part of the item offsets, so after changing them on a decoration that is
+     * already in use, call invalidateItemDecorations() on the RecyclerView.
+     *
+     * @param l left inset in pixels
+     * @param t top inset in pixels
+     * @param r right inset in pixels
+     * @param b bottom inset in pixels
+     */
     public void setInsets(int l, int t, int r, int b) {
         insetLeft = l;
         insetTop = t;
@@ -117,15 +131,27 @@
             right = parent.getWidth();
         }
 
+        // The side insets shorten the divider but leave the clip alone.
+        final int dividerLeft = left + insetLeft;
+        final int dividerRight = right - insetRight;
+        if (dividerLeft >= dividerRight) {
+            // The insets use up the whole width, so there is nothing to paint.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider with an animating item. Example: bounds.bottom
-            // 200 and translationY -10.4 give a bottom of 190.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // 200 and translationY -10.4 give a gapBottom of 190.
+            final int gapBottom = bounds.bottom + Math.round(child.getTranslationY());
+            // insetBottom is measured up from the end of the gap. What remains above the divider
+            // is insetTop, because getItemOffsets reserves both.
+            final int bottom = gapBottom - insetBottom;
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(insetLeft + left, top + insetTop, right - insetRight, bottom + insetBottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -145,15 +171,26 @@
             bottom = parent.getHeight();
         }
 
+        // The top and bottom insets shorten the divider but leave the clip alone.
+        final int dividerTop = top + insetTop;
+        final int dividerBottom = bottom - insetBottom;
+        if (dividerTop >= dividerBottom) {
+            // The insets use up the whole height, so there is nothing to paint.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            // The divider ends at the item's decorated right edge, inside the gap reserved by
-            // getItemOffsets.
+            // The gap reserved by getItemOffsets ends at the item's decorated right edge.
+            final int gapRight = bounds.right + Math.round(child.getTranslationX());
+            // insetRight is measured back from the end of the gap. What remains before the divider
+            // is insetLeft, because getItemOffsets reserves both.
+            final int right = gapRight - insetRight;
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -165,12 +202,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The gap equals the drawable's intrinsic size, so it matches what onDraw paints, and it
-        // is added after every item, including the last.
+        // The gap is the drawable's intrinsic size plus the insets before and after it, so it
+        // matches what onDraw paints. It is added after every item, including the last.
+        // Example: height 2, insetTop 4 and insetBottom 4 reserve 10 below each item.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, insetTop + divider.getIntrinsicHeight() + insetBottom);
+        } else {
+            outRect.set(0, 0, insetLeft + divider.getIntrinsicWidth() + insetRight, 0);
         }
     }
 }
